The channel selector keeps showing the previously chosen channel when the bound index property changes to a value that no option maps to. It also keeps the previous list position internally. After the channel list is rebound to a different, possibly shorter array, tapping the control can therefore open the popup at a position that no longer exists. The label is then out of sync with the actual value.

An unmatched value should leave the selector visibly and internally unselected. The popup should then open with nothing highlighted instead of pointing at a stale or out-of-range entry.

Today `selectOption` converts the domain value into a list position with `optionMapper.indexOf(value)`. If that position falls outside `0` to `channels.length - 1`, it returns null straight away and touches nothing else. The comment right above the check says so: selectedIndex and the label stay unchanged. That was a deliberate shortcut, but it means the collapsed control can show something other than the property's value. The stale `selectedIndex` then flows into `onClick`, which passes it unchanged to `showPopup`, and `showPopup` hands it to `panel.setSelection`.

The first consequence is a wrong label. Take three options whose domain values map to positions 0, 1 and 2. Say the current value sits at position 2, so the label shows that channel's name and color. If the property then changes to a value the mapper does not know, `indexOf` probably returns -1. The old code keeps `selectedIndex` at 2 and the label still shows the third channel, although the property no longer refers to it. Nothing on screen tells the user that the value has left the list.

The second consequence is worse, and it comes from `bindChannels`. That method replaces `channels` with the new array, feeds it to `optionMapper`, binds the property and calls `selectOption` with the property's current value. `selectedIndex` is never reset in that path. If the first binding used three options and left `selectedIndex` at 2, and a later binding supplies only two options with a value that does not map, then `selectOption` returns early. `selectedIndex` stays 2 against a two-element array. A tap then calls `showPopup(2)`, which adds two items and calls `panel.setSelection(2)`. That position is past the end of the list the panel was just given. Depending on how the panel treats it, this either highlights nothing by accident or fails.

So the fix has to cover both the label and the index. I want an unmatched value to put the selector into an explicit "nothing selected" state. `selectedIndex` becomes -1 and the collapsed control shows blank text with no color range and no pressed state. Using -1 fits the existing range check: any negative position is already treated as invalid there. Inside the base class it is probably the conventional "no selection" marker, though that remains to be checked against `SelectorBase`.

I considered reusing the "None" presentation for unmatched values, since `showChannel` already has that branch for options whose `value` is null. But "None" is a real entry in the list, chosen on purpose and backed by an option. Showing it for a value that maps to no option would claim a selection that does not exist. It would also be indistinguishable from the legitimate None entry. A blank label is honest. It is also what an empty `IndicatorLabel` looks like when it is created with empty text. So I add a small private helper next to `showChannel` that releases the current binding, sets the text to the empty string, clears ranges and clears the state. It follows the same release-first order that `showChannel` uses, so a previously bound color source does not keep driving the label.

Another option would be to clamp the bad value to the nearest valid position, or fall back to position 0. That would silently display a channel the property does not hold, which is exactly the mismatch I am trying to remove. It would also write nothing back to the property, so the two would disagree in a new way. Rejected.

In `bindChannels` I reset `selectedIndex` to -1 immediately after assigning `channels`. A position from the old array has no meaning in the new one. With the reset in place, the subsequent `selectOption` call either sets a fresh valid position or leaves -1 behind. Strictly, the new branch in `selectOption` already sets -1 on failure, so the reset is partly redundant for that call. I still want it there. It makes the invariant local to the place where the array changes, and it does not depend on `bindValue` not calling into the selector in between. Whether `bindValue` triggers a selection itself is probably the case in the base class, but I would rather not rely on it either way.

`showPopup` is the other place that trusts `initialIndex`. It now calls `panel.setSelection` only when the position lies within `0` to `channels.length - 1`. Otherwise the panel opens with no highlighted entry. That is the natural counterpart of the blank label: the user sees the full list and picks one. Picking one goes through `ItemClickHandler.onClick`, which calls `selectIndex` with a popup position that matches `channels` order. That path needs no change, because popup positions are always in range by construction.

`onClick` keeps its behaviour of ignoring `controlIndex` and opening the popup at `selectedIndex`. Only its comment changes, to say that a cleared selection opens the popup with nothing selected. `TargetMixSend` overrides both `showPopup` and `onClick`. It probably builds its own popup, so whether it guards its `setSelection` the same way still has to be checked. Its call to `bindChannels` compiles and behaves exactly as before for values that map, which is the normal case.

The return value of `selectOption` stays null in every branch, as the comment and Javadoc promise, so callers that ignore it see no difference. The Javadoc currently says the label is updated "if valid". I extend it to say the selection and label are cleared otherwise, because that sentence would otherwise be only half the truth. The inline comment above the range check also described the old "stay unchanged" rule, and it has to be rewritten.

Rerun the examples under the new lines. Three options, value at position 2, then an unknown value: `index` is -1, `selectedIndex` becomes -1, and the label becomes blank and unpressed with no color range. A tap opens the popup with three items and no selection. For the rebind case, from three options down to two with an unmatched value: `bindChannels` sets `selectedIndex` to -1 right after the array swap and `selectOption` keeps it there. A tap calls `showPopup(-1)`, which adds two items and skips `setSelection`. A valid value, such as one mapping to position 1 after the rebind, behaves exactly as before: `selectedIndex` is 1 and `showChannel` shows that option's name and color.

Edge cases. An empty options array makes every value unmatched, so the selector shows blank and the popup opens empty with no selection call. Before this change that path still called `setSelection` with whatever stale position `selectedIndex` held, because `showPopup` called it unconditionally. A value that maps to the explicit None option still gets the "None" label, because that path goes through `showChannel` and is untouched. Switching from the blank state back to a real channel works too: `showChannel` releases first and then binds the spec's color, so nothing from the blank state lingers except the pressed state. The pressed state was already false in the blank state.

A test should pin down several things. First, an unmatched value after a matched one leaves `selectedIndex` at -1 and the label text empty. Second, rebinding to a shorter array with an unmatched value does not leave a position at or beyond the new length. Third, `showPopup` with -1 or with `channels.length` does not call `setSelection`. Finally, it should confirm that a matched value after an unmatched one restores the name and color of that channel.

@@ -27,6 +27,9 @@
     {
         // Must be set before selectOption, which indexes into this array.
         channels = options;
+        // A list position from a previous array means nothing in the new one; start unselected
+        // until selectOption finds the current value.
+        selectedIndex = -1;
         optionMapper.setOptions(options);
         bindValue(indexProperty);
 
@@ -60,7 +63,22 @@
     }
 
     /**
-     * Map domain index to list position via {@link #optionMapper}; updates label if valid.
+     * Shows the collapsed control with no option at all: empty text, no color and not pressed,
+     * the same blank text the label starts with. Used when the bound value matches no entry,
+     * which is different from the explicit "None" entry.
+     */
+    private void showNoChannel()
+    {
+        // The previous binding is dropped so an old color source no longer drives the label.
+        innerView.release();
+        innerView.setText("");
+        innerView.clearRanges();
+        innerView.setState(false);
+    }
+
+    /**
+     * Map domain index to list position via {@link #optionMapper}; updates label if valid,
+     * otherwise clears both the selection and the label.
      *
      * @return always null
      */
@@ -68,11 +86,15 @@
     public final Option<String> selectOption(int value)
     {
         // indexOf maps the domain value to a list position; when the result is out of range,
-        // selectedIndex and the label stay unchanged.
+        // the selection is cleared so neither selectedIndex nor the label keeps a stale entry.
         int index = optionMapper.indexOf(value);
 
         if (index < 0 || index >= channels.length)
+        {
+            selectedIndex = -1;
+            showNoChannel();
             return null;
+        }
 
         selectedIndex = index;
 
@@ -87,7 +109,8 @@
     @Override
     public void onClick(int controlIndex)
     {
-        // controlIndex is ignored; the popup opens at the current list position.
+        // controlIndex is ignored; the popup opens at the current list position, or with
+        // nothing selected when the bound value matches no option.
         showPopup(selectedIndex);
     }
 
@@ -120,8 +143,10 @@
             }
         }
 
-        // initialIndex is a list position, not a domain value.
-        panel.setSelection(initialIndex);
+        // initialIndex is a list position, not a domain value; a position outside the list
+        // (such as -1 when nothing is selected) opens the popup without a selection.
+        if (initialIndex >= 0 && initialIndex < channels.length)
+            panel.setSelection(initialIndex);
         panel.show();
     }
 
